Every keystroke in the profession search dialog pops the result list open, even when the box is empty or holds only a space. For long profession lists, one or two letters match nearly everything, so the list flashes up full and mostly useless. Callers should be able to say how many non-blank characters must be typed before the results appear, with the list hiding again when the input drops below that. Existing callers that pass only the activity and the list must keep today's behaviour exactly.

Today the TextWatcher's onTextChanged does two things on every change: it passes the raw CharSequence to professionSearchDialogAdapter.getFilter().filter(s), and then it unconditionally sets binding.rlSearchBox to View.VISIBLE. The comment above it already admits that the list is made visible even for empty input. Nothing ever sets the list back to hidden. So once the user has typed anything and deleted it again, the full unfiltered list stays on screen. The only way to close it is to dismiss the dialog.

What is missing is a threshold. A dialog whose list is short is fine with the present behaviour. A dialog over hundreds of professions is better served by waiting for two or three characters. That choice belongs to whoever opens the dialog, so it should be a constructor argument, not a hard-coded number.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a threshold of zero. The binding field is built by an initializer that calls getLayoutInflater(). With this(...) delegation, field initializers run once, in the constructor that calls super(activity), so the inflation still happens after the Dialog is constructed, exactly as now. The new value is stored in a private minQueryLength field right after setContentView. That is before the watcher is attached, so the watcher can never see an unset threshold. A negative argument is clamped to zero with Math.max, because "at least −3 characters" has no sensible meaning other than "always".

The visibility decision moves into a small private updateResultVisibility(CharSequence) helper next to searchView. It trims the text and compares its length with minQueryLength. It shows rlSearchBox when the length is at least the threshold and sets it to View.GONE otherwise. I use GONE rather than INVISIBLE so the hidden list does not reserve space in the dialog. I trim only for this count. The filter still receives the untrimmed s, so whatever the adapter does with spaces today is untouched. I also keep filtering on every change, even below the threshold. The adapter then already holds results for the earlier input when the list becomes visible, though the asynchronous filter for the current input still finishes after the reveal.

The key compatibility point is the default. With minQueryLength equal to zero, any trimmed length satisfies length >= 0. The helper therefore always chooses VISIBLE, which is precisely the current unconditional call. Callers using the two-argument constructor see no difference at all, including the visible list for empty input. I treat a null CharSequence as length zero only defensively, since the framework does not pass null here.

Two examples with a threshold of 2. Typing "a" currently shows the list filtered by "a". Under the new lines, trimmed length 1 is below 2, so the list is GONE while the adapter still filters by "a". Typing "ac" gives length 2, the list appears and the adapter filters by "ac", and deleting back to "a" hides it again. A second example, with a threshold of 1 and input of two spaces: today the list shows, filtered by "  ". Now the trimmed length is 0, so it stays hidden. With the default threshold of 0, both inputs show the list just as they do now.

I do not touch the initial visibility of rlSearchBox. The layout probably starts it hidden, since the watcher has to reveal it, and that still has to be checked in the layout file. The helper only runs from the watcher, so the state before the first keystroke is whatever it is today. Re-evaluating on construction would change that for existing callers.

The comments need to follow the behaviour. The class comment gains a sentence about the optional minimum. The field gets a short doc saying that zero is the default and shows the list on every change. The onTextChanged comment no longer claims the list always becomes visible; it now says visibility depends on the threshold. The new constructor's doc states the trimming and the clamping of negatives.

A test should pin down four things. The two-argument constructor leaves rlSearchBox VISIBLE after setting the text to empty and to a single space. With a threshold of 2, the list goes GONE for "a", VISIBLE for "ac" and GONE again after deleting back to "a". Whitespace-only input never meets a positive threshold. A negative threshold behaves like zero.

@@ -2,7 +2,8 @@
  * Lets the user search a list of professions. The list is copied into an adapter shown in a
  * vertical RecyclerView, and each change to the input filters the adapter and reveals the result
  * list. The host activity must implement ProfileEditListener, because the constructor casts it to
- * that type.
+ * that type. Callers may also ask for a minimum number of non-blank characters before the result
+ * list is shown.
  */
 package zeev.android.com.zeev.custom.customDialogBox;
 
@@ -33,6 +34,12 @@
 
     private ProfileEditListener profileEditListener;
 
+    /**
+     * Number of non-blank characters the input must hold before the result list is shown. Zero,
+     * the default, shows the list on every change, even for empty input.
+     */
+    private int minQueryLength;
+
     private TextWatcher filterTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
         }
@@ -42,17 +49,28 @@
         }
 
         // Runs on every change, including deletions back to empty. Filter.filter works
-        // asynchronously, and the result list is made visible even for empty input.
+        // asynchronously and always runs; the result list is shown or hidden depending on
+        // minQueryLength, which by default shows it even for empty input.
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
             professionSearchDialogAdapter.getFilter().filter(s);
-            binding.rlSearchBox.setVisibility(View.VISIBLE);
+            updateResultVisibility(s);
         }
     };
 
     public ProfessionDialogBox(Activity activity, ArrayList<String> interestSearchArray1) {
+        this(activity, interestSearchArray1, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps the result list hidden until the input holds at
+     * least minQueryLength characters once leading and trailing whitespace is ignored. A negative
+     * value counts as zero.
+     */
+    public ProfessionDialogBox(Activity activity, ArrayList<String> interestSearchArray1, int minQueryLength) {
         super(activity);
         setContentView(binding.getRoot());
+        this.minQueryLength = Math.max(0, minQueryLength);
         profileEditListener = (ProfileEditListener) activity;
         this.activity = activity;
         professionSearchArray.addAll(interestSearchArray1);
@@ -74,4 +92,10 @@
         binding.rlSearchBox.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rlSearchBox.setAdapter(professionSearchDialogAdapter);
     }
+
+    // Shows the result list once the trimmed input reaches minQueryLength and hides it otherwise.
+    private void updateResultVisibility(CharSequence s) {
+        int length = s == null ? 0 : s.toString().trim().length();
+        binding.rlSearchBox.setVisibility(length >= minQueryLength ? View.VISIBLE : View.GONE);
+    }
 }
